The share button on each chat message row does not share the message. Whatever row is tapped, it sends the same fixed app name and link. Before that, it looks up the tapped message through a tag that nothing ever sets, so the lookup cannot find a row and may crash.

Tapping share should send the tapped message as readable text: the poster's name, the message without markup (shortened if very long), and then the app link. Users also need a quick way to copy a single message's text.

The share listener in getView calls getSelectedDiscussionForShare(v) and discards the result. It then builds an ACTION_SEND intent whose EXTRA_TEXT is always "NorreRen" + ": " plus the fixed app link. The comment above that code says so too: the shared text is the same whatever row was tapped. Users get a share button on every message, but it only advertises the app. It never passes on what someone wrote.

The lookup itself is broken as well. getSelectedDiscussionForShare compares each message's getId() with ((Long) v.getTag()). The view it receives is iconShare, and getView never gives iconShare a tag, so v.getTag() is null. If getId() returns a primitive, that comparison unboxes null and throws as soon as the list holds a message. If it returns a boxed Long, the reference comparison against null simply never matches. Either way the lookup cannot find the row, and in the first case the tap probably crashes before the chooser appears.

My plan is to keep the existing design: identify the row through the view's tag, and keep the helper's name. While binding, I set iconShare's tag to the message id, boxed explicitly as Long.valueOf(message.getId()). That boxing matters. The old cast compiles against an integral id, and Long.valueOf accepts an int by widening or a Long by unboxing. The stored tag is then always a Long, even if the id type is narrower. The lookup checks that the tag is a Long and returns null otherwise. It then compares against a primitive long, so the comparison works for any of those id types. The doc comment is updated to say the binding sets the tag.

Why the id tag rather than the captured position, which the other listeners use? Rows are recycled, and the tag is rewritten on every bind. An id lookup then finds the message that is actually shown, and the existing helper already expresses that intent. Where ids repeat, the first match still wins, as the helper's comment says.

Turning a message into shareable text needs care, because the body is stored as HTML and the row renders it with Html.fromHtml. I run the body through Html.fromHtml and take toString(). I drop the object replacement character that fromHtml leaves where an image tag stood, because outside the list it shows as a box. Then I trim, since paragraph tags leave trailing newlines. A null message or a null body gives an empty string, so the helpers never throw on odd data.

The poster's name comes from getUser().getLatchName(), the same value the row shows. The supporter handler already guards against a message with no user, so I do the same here and treat a missing user or name as empty. I read the name into a CharSequence so the code holds whether the getter returns a String or some other CharSequence.

Very long messages should not become enormous share payloads. I cap the shared body at SHARE_MAX_MESSAGE_LENGTH, which is 500 characters, and append an ellipsis. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji is never split into a broken half.

The shared text is built as follows. If the plain body is empty, for example a message that is only an image, it falls back to exactly today's text: the app name, a colon and the link. Otherwise it is the poster's name followed by " wrote:" on its own line, then the shortened body, a blank line, and the same app line. When there is no name, the first line is omitted. I also add an EXTRA_SUBJECT, so mail apps get a sensible subject. It is the poster's name plus " on NorreRen" when both name and body exist, and just "NorreRen" otherwise. The app name and link move into constants, so the share text and the subject cannot drift apart. The link is the same one the code already uses. The chooser title "Share via" stays as it is.

If the lookup returns null, every helper falls back to the old behaviour. That happens if a tag is somehow missing, or if the list changed under the row before a rebind. So the worst case is what users get today, not a crash.

For copying, I considered a long press on the message text, which is the obvious target. However, textMessage uses LinkMovementMethod, which fires a link's click when the finger lifts. A long press on a link would then copy and also open the link. A long press on the share icon has no such conflict and sits naturally beside sharing.

The copy puts the full plain body on the clipboard, without truncation and without the app line. Copying is for the user's own use, not for advertising. It uses ClipboardManager.setPrimaryClip with ClipData.newPlainText and the app name as label, which needs API 11 or later. That is probably already below the app's minimum given the libraries it uses. It shows a short "Message copied" toast, or "Nothing to copy" when the body is empty. The long-click listener returns true so no plain click follows. The two new imports are the only other structural change.

Here is an example. Take a message whose body is "<p>Hello <b>all</b></p>", posted by a user whose latch name is mama22. Today a tap on its share icon either throws or shares "NorreRen: " plus the app link. With the change, the chooser receives "mama22 wrote:\nHello all\n\nNorreRen: " plus the link, with the subject "mama22 on NorreRen". A long press copies "Hello all".

A second example is a body of 620 plain characters. It is shared as its first 500 characters, with any trailing space trimmed, followed by the ellipsis and then the app line. A body that is only an image tag shares the old fixed text, with the subject "NorreRen".

Nothing outside sharing changes. The constructor, addItem, the adapter's public methods, the chat and profile tasks, and the supporter and heart handlers are untouched, so ChatMessages keeps building the adapter with its activity and list exactly as before. The class header comment gets a sentence describing the new share and copy behaviour.

Tests should pin down a few cases. The share text for HTML with formatting should come out as plain text. A missing user should drop the name line. An empty or image-only body should fall back to the old text. The 500-character cap needs a case where a surrogate pair straddles the boundary. The lookup should return null for a missing or non-Long tag rather than throwing. A recycled row should share the message it now shows.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. Each bound row shows the HTML message body with tappable
  * links, a relative time, the like count and state, a supporter icon and the poster's avatar
  * loaded by Picasso. It also wires click handlers whose behaviour depends on whether the session
- * is logged in. Starting a chat and opening a profile each run an AsyncTask: it shows a blocking
+ * is logged in. The share button sends the tapped row's message as plain text, with its poster's
+ * name and the app link, and a long press on it copies the message text to the clipboard.
+ * Starting a chat and opening a profile each run an AsyncTask: it shows a blocking
  * progress dialog held in the shared dialog field, calls the web service off the main thread, then
  * starts an activity in onPostExecute. The context must be an Activity, because several handlers
  * cast it to one to show dialogs.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +58,18 @@
 public class MessagesAdapter extends BaseAdapter {
 	
 	/**
+	 * App name and link that end every shared message, and on their own make up the share text
+	 * when no message can be found for the tapped row.
+	 */
+	private static final String SHARE_APP_NAME = "NorreRen";
+	private static final String SHARE_APP_LINK = "http://www.webservices.example/latchMEapp.html";
+	/**
+	 * Longest message body, in chars, put into a share; longer bodies are cut and end with an
+	 * ellipsis. Copying to the clipboard is not limited.
+	 */
+	private static final int SHARE_MAX_MESSAGE_LENGTH = 500;
+	
+	/**
 	 * The constructor replaces this default with the caller's list itself, so addItem and the
 	 * caller work on one shared list.
 	 */
@@ -135,6 +151,10 @@
 		}
 		
 		final Message message = mData.get(position);
+		
+		// The share button carries the id of the message it is bound to, so that sharing and
+		// copying find this row's message even after the row is recycled.
+		holder.iconShare.setTag(Long.valueOf(message.getId()));
 		
 		
 			// Html.fromHtml renders the stored message as styled text, and the LinkMovementMethod
@@ -338,13 +358,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					getSelectedDiscussionForShare(v);
-					
-					// The shared text is a fixed app name and link, whatever row was tapped.
+					// The tapped row's message is shared as plain text; when it can't be found
+					// the fixed app name and link are shared instead.
+					Message selectedMessage = getSelectedDiscussionForShare(v);
+					
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "NorreRen" + ": " + "http://www.webservices.example/latchMEapp.html");
+					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject(selectedMessage));
+					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(selectedMessage));
 					
 					v.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
 					
@@ -352,21 +374,45 @@
 			});
 		
 		
+		// A long press on the share button copies the message text instead; it is not put on the
+		// message itself because its links would also open when the finger is lifted.
+		holder.iconShare.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyMessageToClipboard(getSelectedDiscussionForShare(v));
+				
+				return true;
+				
+			}
+		});
+		
 		return rowView;
 	
 	}
 
 	/**
-	 * Scans mData in order for the first message whose id matches the Long stored in the view's
-	 * tag, and returns null when none matches.
+	 * Scans mData in order for the first message whose id matches the Long that getView stores
+	 * in the share button's tag, and returns null when the tag holds no Long or none matches.
 	 */
 	private Message getSelectedDiscussionForShare(View v){
 		
 		Message selectedDiscussion = null;
 		
+		Object tag = v.getTag();
+		
+		if (!(tag instanceof Long)) {
+			
+			return null;
+			
+		}
+		
+		long selectedId = ((Long) tag).longValue();
+		
 		for (int i = 0; i < mData.size(); i++) {
 			
-			if (mData.get(i).getId() == ((Long) v.getTag())){
+			if (mData.get(i).getId() == selectedId){
 				
 				selectedDiscussion = mData.get(i);
 				break;
@@ -379,6 +425,150 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the message body as plain text, the way the row shows it but without markup, or an
+	 * empty string for a missing message or body. Image tags leave nothing behind.
+	 */
+	private String getPlainMessageText(Message message){
+		
+		if (message == null || message.getMessage() == null) {
+			
+			return "";
+			
+		}
+		
+		String plain = Html.fromHtml(message.getMessage()).toString();
+		
+		// Html.fromHtml puts an object replacement character where an image stood, which only
+		// shows as a box outside the list.
+		plain = plain.replace("\uFFFC", "");
+		
+		return plain.trim();
+		
+	}
+	
+	/**
+	 * Returns the poster's latch name, or an empty string when the message has no user or name.
+	 */
+	private String getPosterName(Message message){
+		
+		if (message == null || message.getUser() == null) {
+			
+			return "";
+			
+		}
+		
+		CharSequence name = message.getUser().getLatchName();
+		
+		return name == null ? "" : name.toString().trim();
+		
+	}
+	
+	/**
+	 * Cuts text longer than SHARE_MAX_MESSAGE_LENGTH and ends it with an ellipsis, never
+	 * splitting a surrogate pair; shorter text is returned unchanged.
+	 */
+	private String truncateForShare(String text){
+		
+		if (text.length() <= SHARE_MAX_MESSAGE_LENGTH) {
+			
+			return text;
+			
+		}
+		
+		int end = SHARE_MAX_MESSAGE_LENGTH;
+		
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			
+			end--;
+			
+		}
+		
+		return text.substring(0, end).trim() + "\u2026";
+		
+	}
+	
+	/**
+	 * Builds the shared text: the poster's name and " wrote:" on the first line, the shortened
+	 * plain message, a blank line and the app name and link. The name line is left out when there
+	 * is no name, and only the app name and link are returned when there is no message text.
+	 */
+	private String buildShareText(Message message){
+		
+		String appLine = SHARE_APP_NAME + ": " + SHARE_APP_LINK;
+		
+		String plain = getPlainMessageText(message);
+		
+		if (plain.length() == 0) {
+			
+			return appLine;
+			
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		String poster = getPosterName(message);
+		
+		if (poster.length() > 0) {
+			
+			text.append(poster).append(" wrote:\n");
+			
+		}
+		
+		text.append(truncateForShare(plain));
+		text.append("\n\n").append(appLine);
+		
+		return text.toString();
+		
+	}
+	
+	/**
+	 * Builds the share subject: the poster's name followed by " on " and the app name, or the app
+	 * name alone when there is no name or no message text.
+	 */
+	private String buildShareSubject(Message message){
+		
+		String poster = getPosterName(message);
+		
+		if (poster.length() == 0 || getPlainMessageText(message).length() == 0) {
+			
+			return SHARE_APP_NAME;
+			
+		}
+		
+		return poster + " on " + SHARE_APP_NAME;
+		
+	}
+	
+	/**
+	 * Puts the full plain message text on the clipboard and confirms with a toast; a message
+	 * without text only shows a toast saying there is nothing to copy.
+	 */
+	private void copyMessageToClipboard(Message message){
+		
+		String plain = getPlainMessageText(message);
+		
+		if (plain.length() == 0) {
+			
+			Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+			
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			
+			return;
+			
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_APP_NAME, plain));
+		
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+		
+	}
 	
 	/**
 	 * Creates or fetches the one-on-one conversation between the logged-in user and the given
